The scope drop-down only offers the built-in scopes. A user cannot pick the current main search context there, and when the view already works on a custom context, no entry is checked, so the menu hides the active scope. After the unchanged built-in entries, offer the main search context if there is one, plus the view's own custom context while it is in use and differs.

fillMenu builds one radio entry per element of SCOPE_TYPES, and each entry is checked only when getView().getScopeType() equals its type. The comment there already admits the consequence: a type outside the array leaves nothing checked. SCOPE_TYPE_CUSTOM_CONTEXT is such a type, so a view in that state opens a menu with no mark at all. There is also no entry for a search context, so this menu gives no way to reach or return to one.

The class already has CustomContextScopeAction, which takes a context and is meant for this sort of entry, so I use it instead of writing another anonymous Action. Adding a further element to SCOPE_TYPES would not work well: those entries only call setScopeType with a fixed type and label, whereas a context entry has to carry a particular context. The menu gets the engine's main context first, then the view's custom context. Both go through one small helper that wraps the action in an ActionContributionItem, as the loop does.

I offer the view's context only while the scope type is SCOPE_TYPE_CUSTOM_CONTEXT. With a built-in scope active, a remembered context may be outdated, and presenting it would be misleading. The two contexts are compared by identity, because the entry probably decides its check mark the same way; that has to be confirmed in CustomContextScopeAction. If equal but distinct objects were merged, the one remaining entry could stay unchecked. Either context may be null, and then its entry is simply left out. I also leave out a separator: SWT treats adjacent radio items as one group, and a separator would split it, so a built-in entry and a context entry could both stay marked while the menu lives.

Take a view on a custom context B while the main context is A. Today the menu holds only the built-in entries and none is checked. Afterwards the same entries come first, still unchecked, followed by one for A and one for B, and B should carry the mark. If the view's custom context is A itself, only one extra entry appears. With SCOPE_TYPE_PROJECT active and main context A, the project entry stays checked as it is now, and A follows as an additional choice. With no main context and a built-in scope, the menu is exactly what it is today.

The action group that creates this action passes only the view to the constructor, and that stays valid. The comment about unchecked types needs narrowing to built-in entries, and the method's Javadoc should mention contexts. A test should fill a menu for four cases: no main context, a main context with a built-in scope, the view on the main context, and the view on a different one. It should pin the number, order and check state of the items, and that choosing a context entry hands that very context to the view.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Populates the drop-down menu of the Drop-Down-Button Action. 
+	 * Populates the drop-down menu of the Drop-Down-Button Action.
+	 * The built-in scopes come first, followed by the main search context (if there is one) and
+	 * the view's custom context (if it is in use and is not the main search context).
 	 */
 	@Override
 	protected void fillMenu(Menu subMenu)
@@ -61,10 +63,37 @@
 				}
 			};
 			// Checked only when the view's scope type equals this entry's type, so a type not in
-			// the array leaves no entry checked.
+			// the array leaves no built-in entry checked.
 			subAction.setChecked(getView().getScopeType() == SCOPE_TYPES[scopeIndex].type);
 			new ActionContributionItem(subAction).fill(subMenu, -1);
 		}
+
+		// No separator before the contexts: it would split the radio group, and a built-in entry
+		// and a context entry could then be checked at the same time.
+		BeehiveElementSearchContext mainContext = BeehiveElementSearchEngine.getInstance().getMainSearchContext();
+		if (mainContext != null)
+			addContextEntry(subMenu, mainContext);
+
+		// The view's own context is offered only while it is in use, it may be outdated otherwise.
+		if (getView().getScopeType() == BaseElementView.SCOPE_TYPE_CUSTOM_CONTEXT)
+		{
+			BeehiveElementSearchContext customContext = getView().getCustomContext();
+			if (customContext != null && customContext != mainContext)
+				addContextEntry(subMenu, customContext);
+		}
+	}
+
+	/**
+	 * Appends an entry for a search context to the drop-down menu.
+	 * 
+	 * @param subMenu
+	 *            menu to append to
+	 * @param context
+	 *            search context the entry stands for
+	 */
+	private void addContextEntry(Menu subMenu, BeehiveElementSearchContext context)
+	{
+		new ActionContributionItem(new CustomContextScopeAction(context)).fill(subMenu, -1);
 	}
 	
 	@Override
